The "more apps" list promotes every app the cross-promo server returns. That includes apps the user already has on the device, and it can include the host app itself. Promoting something already installed wastes space in the list and looks careless. Callers should be able to ask for a list that leaves out apps already installed on the device. The existing call must keep returning exactly what it returns today. If every returned app is filtered out, the result should be an empty list rather than null, so the screen shows "no apps" instead of an error.

Today `getAppListFromAPI` fetches the JSON text, walks the array, and builds a `MoreApp` from each element. It adds every element that carries all nine required fields. A `PackageManager` is handed to the method, but the per-element parsing never looks at it. The method has no notion of what is already on the device. So an app the user installed last week still shows up in the promotion list with its price and store link. The host app can show up too, if the server includes it.

The package name of each promoted app is already read from the `"package"` key and stored with `setAppPackage`. That gives a natural place to ask the package manager whether the app is present. The check belongs here, at the point where an element has been fully parsed and is about to be added. By then we know the element is valid and we know its package.

I want this to be an option, not a new default. The fragment calls the three-argument `getAppListFromAPI(packageName, packageManager, getContext())`. It should keep getting exactly what it gets now, so that call site compiles and behaves unchanged. I'll keep the three-argument method as a thin delegate that passes `false`. A four-argument overload will take a `hideInstalledApps` flag and hold the actual work. Turning the filter on is then a one-word change at the call site whenever someone decides the screen should use it. Nothing changes by surprise.

I considered a different approach: compare each element's package against the `packageName` parameter and only skip the host app. That is narrower than it needs to be. The host app is installed by definition, so an installed-package check covers it automatically. The same check also covers every other sibling app the user already has. One check serves both needs, so I won't add a separate comparison.

For the installed check I'll add a small private helper. It calls `pm.getPackageInfo(appPackage, 0)`. A normal return means the app is present; `PackageManager.NameNotFoundException` means it is absent. `PackageManager` is already imported, so the nested exception type needs no new import. The helper answers `false` when `pm` or the package string is null. That way a caller that turns the option on without a package manager still gets a list, just unfiltered, instead of a crash. Swallowing `NameNotFoundException` is correct here because that is the API's ordinary way of saying "not installed".

In the parsing block I'll read the package into a local `appPackage` before calling `setAppPackage`. Then I don't depend on a getter on `MoreApp` that I'd have to assume exists. The add becomes conditional. When the flag is on and the package is installed, I log a debug line with the usual `PRAISE_PHUNPROMO` tag and skip the element. Otherwise the element is added as before. The required-field logic is untouched. A missing key still throws `JSONException` before we reach the check, so incomplete entries are dropped exactly as they are now. The comment above that block needs a sentence about the new skip so it stays true.

Edge cases. If every element is filtered, `moreAppList` is still the empty list created at the top, not null. That matters because the fragment treats null as an error with retry and an empty list as "no apps". The null paths are unchanged: a failed fetch and a top-level parse failure still return null. The file header describes when the result is null or empty, so it needs a line saying an empty list can now also mean "everything was already installed". Filtering happens after screenshots are collected, so a skipped app costs a little wasted parsing, which is negligible at list sizes like these.

Two examples. Take a response of two complete objects, one with `"package"` set to an app present on the device and one with a package that is not. Under the current lines both are added and the list has size 2. Under the new lines the three-argument call still returns size 2. The four-argument call with `true` returns size 1, holding only the uninstalled app. Now take a response of a single complete object whose package is the host app itself. Today that gives a list of size 1. With the option on it gives an empty list, and the fragment shows its "no apps" state rather than the error view.

A test should pin down the following. The three-argument overload returns the same elements as before, in the same order, regardless of what is installed. With the flag on, installed packages are dropped and the relative order of the rest is preserved. An all-installed response yields an empty, non-null list. A null `PackageManager` with the flag on yields the unfiltered list. A test should also confirm that an element missing a required field is still skipped before the installed check runs.

@@ -3,7 +3,9 @@
  * element into a MoreApp. getJSONUrl returns null when there is no config manager, no server URL,
  * or no cached or fetched response, and getAppListFromAPI then returns null too. A top-level JSON
  * error also gives null, while an element missing a required field is skipped, so the result can
- * be an empty list. The fragment reads null as an error and an empty list as "no apps".
+ * be an empty list. When the caller asks to hide installed apps, elements whose package is already
+ * installed on the device are skipped as well, so an all-installed response also gives an empty
+ * list. The fragment reads null as an error and an empty list as "no apps".
  */
 package com.dorvofen.praisecrosspromotions.moreapps;
 
@@ -31,6 +33,19 @@
             String packageName, //The name of the package
             PackageManager pm,
             Context context
+            ) {
+        return getAppListFromAPI(packageName, pm, context, false);
+    }
+
+    /**
+     * Same as the three argument version, but when hideInstalledApps is true any app whose
+     * package is already installed on the device (including this app itself) is left out.
+     */
+    public ArrayList<MoreApp> getAppListFromAPI(
+            String packageName, //The name of the package
+            PackageManager pm,
+            Context context,
+            boolean hideInstalledApps //Leave out apps already installed on the device
             ) {
         
         //make an empty array to store the result
@@ -75,18 +90,24 @@
                 }
                 
                 // All nine fields are required. Any missing key throws JSONException before add,
-                // so that app is left out and the loop goes on to the next element.
+                // so that app is left out and the loop goes on to the next element. A complete app
+                // is also left out when hideInstalledApps is set and its package is installed.
                 try {
                     moreApp.setOrder(Integer.parseInt(jo.get("order").toString()));
                     moreApp.setAppName(jo.get("name").toString());
                     moreApp.setCompany(jo.get("company").toString());
                     moreApp.setPrice(jo.get("price").toString());
                     moreApp.setDescription(jo.get("description").toString());
-                    moreApp.setAppPackage(jo.get("package").toString());
+                    String appPackage = jo.get("package").toString();
+                    moreApp.setAppPackage(appPackage);
                     moreApp.setIconUrl(jo.get("thumbnail").toString());
                     moreApp.setLastSynced(jo.get("last_synced").toString());
                     moreApp.setMarketUrl(jo.get("callURL").toString());
-                    moreAppList.add(moreApp);
+                    if (hideInstalledApps && isAppInstalled(appPackage, pm)) {
+                        PhunLog.d("PRAISE_PHUNPROMO", "ParseAPIs[getAppListFromAPI]: Skipping installed app " + appPackage);
+                    } else {
+                        moreAppList.add(moreApp);
+                    }
                 }catch(JSONException e) {
                     PhunLog.d("PRAISE_PHUNPROMO", "ParseAPIs[getAppListFromAPI]: Cannot retreive JSON CrossPromo MoreApps. " + e.getMessage());
                 }
@@ -101,6 +122,21 @@
         }
 
         return moreAppList;
+    }
+
+    /**
+     * Tells whether the given package is installed on the device. Without a package manager
+     * or a package name nothing is considered installed, so nothing gets filtered out.
+     */
+    private boolean isAppInstalled(String appPackage, PackageManager pm) {
+        if (pm == null || appPackage == null)
+            return false;
+        try {
+            pm.getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public String getJSONUrl(
